The picture viewer always decodes each picture no larger than the screen's pixel size. That keeps memory low, but the pages are zoomable, so zooming into a large photo only magnifies a screen-sized bitmap and detail is lost. The viewer owner should be able to choose the decode bound per viewer: keep the screen-size default, use a different width and height, or lift the bound entirely for full-resolution viewing. Changing it after pages exist should also apply to those pages. Nothing about the current default behaviour should change for callers that do not opt in.

Right now `instantiateItem` builds every request with `setResizeOptions` using `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, read from the `DisplayMetrics` object the constructor fetches once. The comment beside it says why: full-screen images need a bound on memory. Each page, though, is a `ZoomableDraweeView`. On a phone with a 1080x1920 screen, a 4000x3000 photo is requested with `ResizeOptions(1080, 1920)`, so the bitmap handed to the zoomable view is probably far smaller than the source. Zooming in then stretches those pixels and the extra detail never arrives. The class has no way to change this. The bound is hard-wired, and the header comment says outright that each URI loads "at screen size".

I want the bound to be a setting of the adapter, kept in two int fields, `maxDecodeWidth` and `maxDecodeHeight`. The constructor sets them from the display metrics it already reads, so an adapter built the way the activity builds it today, `new PictureViewerAdapter(this, uris)`, keeps the screen-size behaviour. A package-private `setMaxDecodeSize(int, int)` sits next to `setGestureListener` and changes the bound. A zero or negative value in either dimension means no bound, and the request is then built without resize options at all.

I can see two other ways, and I am not taking either. One is a boolean flag for "full size or screen size". That is simpler, but it cannot express a middle bound such as twice the screen, which is the sensible compromise for very large images. The other is an extra constructor parameter. That touches the activity's construction call for no gain, because the activity already configures the adapter after construction through a setter, so a second setter fits the existing pattern.

For the "no bound" case I skip `setResizeOptions` entirely rather than passing zeros through. The pipeline probably rejects non-positive dimensions in `ResizeOptions`, and even if it accepted them, an absent resize option is the documented way to ask for the picture's own size. I require both dimensions to be positive before applying the bound. If a caller passes, say, 2048 and 0, I treat it as unbounded instead of inventing a value for the missing side, and the setter's comment says so.

The next question is what happens to pages that already exist. The request is built only in `instantiateItem`, so a changed bound would otherwise reach only pages created later, and the page on screen would keep its old bitmap. `getItemPosition` already returns `POSITION_NONE`, and the comment there explains that `notifyDataSetChanged` makes the pager discard and re-create every page. The setter can therefore call `notifyDataSetChanged()`, and every live page is rebuilt with the new request. Before the adapter is attached to a pager, no observer is registered and the call probably does nothing harmful. I should still check that the activity's call order keeps this true.

The `displayMetrics` field stays. It now only seeds the defaults, but removing it is outside this change. The `instantiateItem` comment about decoding no larger than the screen becomes false, so it is reworded to describe the configurable bound with the screen as the default. The class header loses "at screen size" in favour of the same description. Nothing else in the request changes: the controller listener, the old-controller reuse and the progress drawable are untouched.

Here are the example values. With the default and a 1080x1920 display, a page is requested with `ResizeOptions(1080, 1920)` under both the present and the new lines. After `setMaxDecodeSize(0, 0)`, the new lines build the request without resize options, so the 4000x3000 photo is probably decoded at full size and zoom stays sharp. After `setMaxDecodeSize(2160, 3840)`, the request carries `ResizeOptions(2160, 3840)`.

A test should check several things. A freshly constructed adapter requests the display's width and height. Zero or negative input in either dimension yields a request whose resize options are null. Positive input yields exactly those dimensions. Calling the setter notifies observers, so the pager re-creates its pages. `removeItem`, `getUris` and the tap forwarding must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the viewer's pages from a URI list. Each page is a zoomable image view that loads its
- * URI at screen size and shows a progress drawable while loading. Single taps on a page go to the
+ * URI no larger than the screen by default, or within a bound set through setMaxDecodeSize, and
+ * shows a progress drawable while loading. Single taps on a page go to the
  * gesture listener set by the activity. The list object passed in is the one removeItem edits and
  * getUris returns, so the activity reads deletions from it directly.
  */
@@ -27,6 +28,12 @@
     private LayoutInflater inflater;
     private DisplayMetrics displayMetrics;
     private ArrayList<Uri> uris;
+    /**
+     * Upper bound, in pixels, for decoding each picture. Defaults to the screen size; zero or
+     * negative in either dimension decodes pictures at their full size.
+     */
+    private int maxDecodeWidth;
+    private int maxDecodeHeight;
 
     /**
      * Read at tap time by TapGestureForwarder, so it must be set before the first tap.
@@ -37,10 +44,24 @@
         this.inflater = LayoutInflater.from(context);
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.uris = uris;
+        this.maxDecodeWidth = displayMetrics.widthPixels;
+        this.maxDecodeHeight = displayMetrics.heightPixels;
     }
 
     void setGestureListener(GestureDetector.SimpleOnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Changes the decode bound and rebuilds every page so the new size applies at once. Pass zero
+     * or a negative value in either dimension to decode pictures at full size, keeping deep zoom
+     * sharp at the cost of memory.
+     */
+    void setMaxDecodeSize(int maxDecodeWidth, int maxDecodeHeight) {
+        this.maxDecodeWidth = maxDecodeWidth;
+        this.maxDecodeHeight = maxDecodeHeight;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,10 +112,13 @@
         zoomController.setStartEndTrim(0f, 0.5f);
         zoomController.setAlpha(0xff);
         pictureView.getHierarchy().setProgressBarImage(zoomController);
-        // Decodes no larger than the screen's pixel size to bound memory for full-screen images.
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(displayMetrics.widthPixels, displayMetrics.heightPixels))
-                .build();
+        // Decodes no larger than the configured bound (the screen's pixel size by default) to bound
+        // memory for full-screen images; without a bound the picture is decoded at full size.
+        com.facebook.imagepipeline.request.ImageRequestBuilder requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri);
+        if (maxDecodeWidth > 0 && maxDecodeHeight > 0) {
+            requestBuilder.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(maxDecodeWidth, maxDecodeHeight));
+        }
+        com.facebook.imagepipeline.request.ImageRequest request = requestBuilder.build();
         pictureView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new PictureLoadListener(zoomController))
                 .setOldController(pictureView.getController())
